A card validation reply does not always lead to an event. A valid reply whose type is not card, collection or empty posts nothing. So does any reply with a missing or malformed field after the data object, such as a card reply without its card object or a reply without a type. The screen that sent the request then waits on its tag forever. Every reply that carries a tag should be answered with exactly one CardStatus event for that tag. Replies that cannot be handled should come back as not valid.

Right now the listener unwraps the data object and reads the status. It stores the currencies and then either dispatches by type or posts a not-valid event. Each of the four handlers reads the tag itself and posts one CardStatus on the default EventBus. The whole of onResponse sits in one try block. That block catches JSONException, prints the stack trace and posts nothing. The comment inside that catch says so plainly: a subscriber waiting on the tag hears nothing. The switch in dispatchValidResponse has no default branch, and its comment says an unknown type posts no event at all.

That means there are two ways a tagged reply can go unanswered. First, a valid reply with an unexpected type falls through the switch silently. Second, any JSONException after the data object is unwrapped drops the reply. It can come from a missing status, a missing type, a missing card object, a failure inside parseCard, or anything the currency parsing throws. Subscribers match events to requests by tag, so one of them is left waiting for an answer that never comes.

The fix rests on one observation. Once the tag is known, the listener can always answer, even if it cannot say anything more useful than "not valid". So I read the tag first and split onResponse into two stages. The first stage unwraps data and reads tag. If either fails, no subscriber could match an event, so the listener still prints the stack trace and returns without posting. The second stage reads the status, stores the currencies and dispatches. Its catch now posts a not-valid event for the tag that is already known.

The handlers no longer each read the tag. They receive it as a parameter. handleInvalidResponse only needs the tag, so it becomes postNotValid(String tag). That single helper is used for three things: an explicit non-valid status, the new default branch of the switch, and the catch in onResponse. The collection and empty handlers no longer touch the JSON at all, so they take only the tag and lose their throws clause. The card handler still needs the reply, because it reads the nested card object. It keeps the same parser call and the same event shape.

I considered keeping each handler self-contained and wrapping each one in its own try. That would repeat the fallback in four places. It would also still leave the switch default and the status read uncovered. A single catch around the second stage covers everything after the tag in one spot.

Could the fallback ever post a second event for the same reply? In every handler the post is the last statement. Every call that can throw, such as getJSONObject("card"), the parser constructor and parseCard, comes before it. A JSONException therefore means nothing has been posted yet, and the catch posts the one event. EventBus handles subscriber failures itself by default, so a post does not throw JSONException back into the catch. Each tagged reply yields exactly one event.

I keep the order inside the second stage: status first, then currencies, then dispatch. A reply without a status still leaves the stored currencies untouched, as it does today. Now it also produces a not-valid event. I deliberately leave the currency call inside the same try rather than giving it its own catch. I cannot be sure parseCurrencies declares JSONException, and catching a checked exception that is never thrown would not compile. As a result, a currency failure turns an otherwise valid reply into a not-valid event rather than into silence. That is the conservative reading of a reply the listener could not fully process.

Two example inputs show the difference. Take data {tag: "t1", status: "valid", type: "foil"} with readable currencies. Today it stores the currencies and posts nothing. With the change it posts CardStatus("t1", NOT_VALID, null, null). Now take {tag: "t2", status: "valid", type: "card"} without a card object. Today getJSONObject("card") throws and nothing is posted. With the change the catch posts CardStatus("t2", NOT_VALID, null, null). A reply whose data has no tag still prints the stack trace and posts nothing, though it no longer stores the currencies, and a response with no data object at all behaves as before. Well-formed card, collection, empty and invalid replies produce exactly the events they produce now.

The file's header comment describes the routing and needs to say that unknown types and unreadable fields become not-valid events, and that a reply without data or tag posts nothing. The comment above the switch also becomes false and has to change. The catch comment in onResponse moves to the two new catches with wording that matches each. The javadoc on the card handler stays true as written.

A test that drives onResponse with a JSONObject wrapping data, the way the scanner tests already do, should register a subscriber and pin down several cases. An unknown type must yield one NOT_VALID event with its tag and null list mode. A card reply missing its card object must yield the same. A reply missing status must yield one NOT_VALID event. A reply missing tag must yield no event. Each valid type must still yield its single event with the right list mode. Counting the events per reply also guards against a double post.

@@ -1,9 +1,10 @@
 /*
  * Handles a card validation reply: it unwraps the data object, stores the currencies it carries,
  * and turns the status and type fields into one CardStatus event on the default EventBus. Valid
- * replies are routed by type to a card, collection or empty event. Anything else becomes a
- * not-valid event with no list mode. Every event carries the tag from the reply, so subscribers
- * can match it to their request.
+ * replies are routed by type to a card, collection or empty event. Anything else, including a
+ * valid reply of an unknown type or one whose fields cannot be read once the tag is known,
+ * becomes a not-valid event with no list mode. Every event carries the tag from the reply, so
+ * subscribers can match it to their request; a reply without a data object or tag posts nothing.
  */
 package app.api.response;
 
@@ -26,69 +27,82 @@
      * Only the card type carries a parsed card. The nested card object is both given to the parser
      * and passed to parseCard.
      */
-    private void handleCardResponse(JSONObject jObject) throws JSONException {
-        String tag = jObject.getString("tag");
+    private void handleCardResponse(String tag, JSONObject jObject) throws JSONException {
         JSONObject json = jObject.getJSONObject("card");
         CardsResponseParser parser = new CardsResponseParser(json);
         CardStatus status = new CardStatus(tag, ValidityState.VALID, ListMode.CARD, parser.parseCard(json));
         EventBus.getDefault().post(status);
     }
 
-    private void handleCollectionResponse(JSONObject jObject) throws JSONException {
-        String tag = jObject.getString("tag");
+    private void handleCollectionResponse(String tag) {
         CardStatus status = new CardStatus(tag, ValidityState.VALID, ListMode.COLLECTION, null);
         EventBus.getDefault().post(status);
     }
 
-    private void handleEmptyResponse(JSONObject jObject) throws JSONException {
-        String tag = jObject.getString("tag");
+    private void handleEmptyResponse(String tag) {
         CardStatus status = new CardStatus(tag, ValidityState.VALID, ListMode.EMPTY, null);
         EventBus.getDefault().post(status);
     }
 
-    private void handleInvalidResponse(JSONObject jObject) throws JSONException {
-        String tag = jObject.getString("tag");
+    /**
+     * Answers the request with the given tag as not valid. Used for a non-valid status, for an
+     * unknown type and for a reply whose fields cannot be read once the tag is known.
+     */
+    private void postNotValid(String tag) {
         CardStatus status = new CardStatus(tag, ValidityState.NOT_VALID, null, null);
         EventBus.getDefault().post(status);
     }
 
-    private void dispatchValidResponse(JSONObject jObject) throws JSONException {
+    private void dispatchValidResponse(String tag, JSONObject jObject) throws JSONException {
         String type = jObject.getString("type");
 
-        // A type other than card, collection or empty posts no event at all.
+        // A type other than card, collection or empty is answered as not valid.
         switch (type) {
             case "card":
-                handleCardResponse(jObject);
+                handleCardResponse(tag, jObject);
                 break;
             case "collection":
-                handleCollectionResponse(jObject);
+                handleCollectionResponse(tag);
                 break;
             case "empty":
-                handleEmptyResponse(jObject);
+                handleEmptyResponse(tag);
+                break;
+            default:
+                postNotValid(tag);
                 break;
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        String tag;
         try {
             response = response.getJSONObject("data");
+            tag = response.getString("tag");
+        } catch (JSONException e) {
+            // Without the data object or its tag no subscriber could match an event, so none is
+            // posted.
+            e.printStackTrace();
+            return;
+        }
 
+        try {
             String status = response.getString("status");
             // Currencies are stored before the status check, so they are updated for invalid
             // replies too.
             MagicCardsPrice.getInstance().setCurrencies(new CurrencyParser().parseCurrencies(response));
 
             if (status.equals("valid")) {
-                dispatchValidResponse(response);
+                dispatchValidResponse(tag, response);
             } else {
-                handleInvalidResponse(response);
+                postNotValid(tag);
             }
 
         } catch (JSONException e) {
-            // A missing field anywhere stops handling and posts no event, so a subscriber waiting
-            // on the tag hears nothing.
+            // Every handler posts as its last step, so nothing has been posted yet; answer the
+            // tag as not valid so the waiting subscriber still hears back.
             e.printStackTrace();
+            postNotValid(tag);
         }
     }
 }
